The loyalty rewards tests promise more than they check. The successful order only looks at the newest activity entry, so points recorded twice would go unnoticed. The refused order checks both balances but not the activity history, and it takes the first reward without confirming that its price exceeds the balance. The test for switched-off rewards reads the fetch state and never the list itself. The list observer also stays attached when the wait for rewards fails. Each test should fail when its stated behaviour breaks, and should always detach its observer. No existing check may be loosened.

The three tests here each make a promise in their name, and in each case the assertions stop short of it. I treat that as one defect: a test that stays green while the behaviour it describes is broken is wrong in its logic, even though nothing in it crashes.

The successful order is the clearest case. It reads `loyaltyActivities` after the order, takes `last()`, and compares its type and points with `"REWARD" to -150L`. That proves that the final entry looks right. It does not prove that this order wrote the entry, nor that it wrote only one, because nothing is recorded about the history before `orderReward` runs.

Suppose the order takes 150 points from the balance once but writes the activity twice. The balance is 100, the last entry is REWARD with -150, and every present assertion passes. If I keep the history from before the order and compare it with the later history minus its last entry, the later side has one extra REWARD entry and the comparison fails. With a correct single entry, both sides are equal and the existing check on `last()` still confirms the content.

The refused order has the matching gap. It checks that `loyaltyPoints` is still 250 in the store and in the preferences, but it ignores the activities. A refusal that left the balance alone and still recorded a spend of -600 would pass today. Comparing the complete history before and after catches that, and here no entry may be dropped, because a refusal should record nothing at all.

For the comparison I want a snapshot that later writes cannot alter. I do not know from these lines whether `store.all` hands out live JSON objects, and if it does, holding on to them would compare some entries with themselves. Mapping every entry to its string form avoids the question. I considered comparing only the number of entries, which is shorter, but a count would miss an existing entry being rewritten. I also considered mapping to type and points, but that assumes that every older entry has both fields, which I would have to check first.

The refused test also depends on a fact that it states only in a comment: the first reward costs 600 against a balance of 250. It takes `first()` and goes on. If the order of the rewards changed so that the dessert came first, the order would probably succeed, and the cast to `FetchState.Error` would fail with a `ClassCastException` that says nothing about the cause. Asserting `600 to 250` on the chosen reward makes the precondition explicit and gives a readable failure. I prefer this to searching for an expensive reward, because the test keeps using the same item.

The switched-off test is named for listing nothing, yet it only waits for `InitialFetchSuccess` and compares it with `InitialFetchSuccess(0)`. The state reports a count, while the user sees `pagedRewards`. A view model that published rewards next to a count of zero would pass. The test has to look at the list too, but the `rewards` helper cannot serve it, because that helper waits until the list is non-empty, which is exactly what must not happen here.

Timing matters for that check. The wait for a non-empty list suggests that a paged list can be published empty and filled afterwards, so finding an empty list at an arbitrary moment proves little. I therefore keep the list observed while the test waits for the fetch state, then wait until a list has arrived, and only then assert that it is empty. By that point the initial fetch has reported success, so emptiness is a result and not merely a stage of loading.

That needs an observation that covers a whole block of work, which also fixes the remaining weakness. Today `removeObserver` comes after `waitUntil` as a plain statement. If the wait ends by throwing, which is probably how it reports a timeout, the removal is skipped and the observer stays attached with `observeForever`. Moving attachment and removal into one helper with `try` and `finally` detaches it on every path, including a failed assertion inside the block.

The helper passes the block a function that returns the latest published list, not the list itself, because the value is null at first and may change while the block waits. `rewards` then becomes a small user of it: it waits for a non-empty list and returns it, so its two callers get the same kind of result as before. I could give `rewards` a configurable condition instead, but the switched-off test has to wait on a second `LiveData` while the list is observed, and a condition over the list alone does not express that well.

The switched-off test currently spells out the full package name of `PagedFetchState` twice. Since I am rewriting those statements anyway, importing the type beside `FetchState` keeps the new block readable. The expected state stays `InitialFetchSuccess(0)`, and the check that rewards still exist in the store stays as well, since it shows that the flag explains the empty list and not missing data.

What remains to be confirmed by running the suite is that one order really writes a single activity at the end of the store, and that a disabled programme still publishes an empty list and not none at all. I expect both: the existing test already treats the last entry as the newest, and a successful fetch of zero items probably comes from the same source as the list. If either assumption is false, the tests will say so directly, and that is worth knowing.

@@ -13,6 +13,7 @@
 import pl.garrofen.backendstub.BackendStandIn
 import pl.garrofen.base.network.repository.exception.ApiException
 import pl.garrofen.feature.common.model.FetchState
+import pl.garrofen.feature.common.model.PagedFetchState
 import pl.garrofen.feature.info.awaitValue
 import pl.garrofen.feature.info.waitUntil
 import pl.garrofen.feature.loyaltyrewarddetails.ui.LoyaltyRewardDetailsFragmentArgs
@@ -35,21 +36,37 @@
     }
 
     /**
-     * Returns the first non-empty paged list the view model publishes. observeForever is used
-     * because a test has no lifecycle owner, and the observer is removed as soon as the list is
-     * read.
+     * Runs the block while the view model's paged list is observed, handing it a way to read the
+     * list published last (null until there is one). observeForever is used because a test has no
+     * lifecycle owner.
      */
-    private fun rewards(viewModel: LoyaltyRewardsViewModel): PagedList<UiLoyaltyReward> {
+    private fun <R> observingRewards(
+        viewModel: LoyaltyRewardsViewModel,
+        block: (current: () -> PagedList<UiLoyaltyReward>?) -> R,
+    ): R {
         var list: PagedList<UiLoyaltyReward>? = null
         val observer = Observer<PagedList<UiLoyaltyReward>> { list = it }
         viewModel.pagedRewards.observeForever(observer)
-        // Null and empty both count as not ready, so the !! on return relies on the wait ending
-        // only after a non-empty list arrived.
-        waitUntil { list?.isNotEmpty() == true }
-        // Detaching here keeps the list from being observed after this call returns.
-        viewModel.pagedRewards.removeObserver(observer)
-        return list!!
+        try {
+            return block { list }
+        } finally {
+            // Detaching here also covers a wait or an assertion that fails inside the block.
+            viewModel.pagedRewards.removeObserver(observer)
+        }
     }
+
+    /** Returns the first non-empty paged list the view model publishes. */
+    private fun rewards(viewModel: LoyaltyRewardsViewModel): PagedList<UiLoyaltyReward> =
+        observingRewards(viewModel) { current ->
+            // Null and empty both count as not ready, so the !! relies on the wait ending only
+            // after a non-empty list arrived.
+            waitUntil { current()?.isNotEmpty() == true }
+            current()!!
+        }
+
+    /** The activity history as text, so that later writes to the store cannot alter what was read. */
+    private fun activities(loyalty: LoyaltyApp): List<String> =
+        loyalty.app.backend.store.all("loyaltyActivities").map { it.toString() }
 
     /** The reward as the details screen reads it from its arguments after the list's click. */
     private fun opened(reward: UiLoyaltyReward): UiLoyaltyReward = LoyaltyRewardDetailsFragmentArgs.fromBundle(
@@ -70,13 +87,16 @@
         // Round-trips the dessert through the generated directions and the args bundle, so the
         // order uses what the details screen would receive.
         val dessert = opened(rewards[1]!!)
+        val activitiesBefore = activities(loyalty)
         // awaitValue skips Progress, so the state is either Success or Error.
         val ordered = loyalty.rewardDetailsViewModel().apply { orderReward(dessert.id) }.orderRewardFetchState
             .awaitValue { it !is FetchState.Progress }
         assertEquals(100, (ordered as FetchState.Success).result.loyaltyPoints)
         assertEquals(100L, loyalty.user().get("loyaltyPoints").asLong)
         assertEquals(100, loyalty.app.preferences.userProfile.loyaltyPoints)
-        // The newest activity entry records the spend as a REWARD of -150 points.
+        // The order adds exactly one activity entry and leaves the earlier ones as they were.
+        assertEquals(activitiesBefore, activities(loyalty).dropLast(1))
+        // That newest entry records the spend as a REWARD of -150 points.
         val taken = loyalty.app.backend.store.all("loyaltyActivities").last()
         assertEquals("REWARD" to -150L, taken.get("type").asString to taken.get("points").asLong)
     }
@@ -86,6 +106,8 @@
         // The first reward costs 600 against a balance of 250, so ordering it must be refused.
         val loyalty = LoyaltyApp()
         val day = rewards(loyalty.rewardsViewModel()).first()
+        assertEquals(600 to 250, day.pointsForReward to day.userPoints)
+        val activitiesBefore = activities(loyalty)
         val refused = loyalty.rewardDetailsViewModel().apply { orderReward(day.id) }.orderRewardFetchState
             .awaitValue { it !is FetchState.Progress }
         // The refusal reaches the state as an Error whose cause is an ApiException carrying
@@ -93,15 +115,25 @@
         assertEquals("NOT_ENOUGH_POINTS", ((refused as FetchState.Error).cause as ApiException).developerMessage)
         assertEquals(250L, loyalty.user().get("loyaltyPoints").asLong)
         assertEquals(250, loyalty.app.preferences.userProfile.loyaltyPoints)
+        // Nothing was spent, so the history must not show a spend either.
+        assertEquals(activitiesBefore, activities(loyalty))
     }
 
     @Test
     fun rewardsSwitchedOffInTheProgramListNothing() {
         val loyalty = LoyaltyApp()
         loyalty.app.backend.store.data.getAsJsonObject("loyaltyProgram").addProperty("rewardsEnabled", false)
-        val state = loyalty.rewardsViewModel().rewardsFetchState.awaitValue { it is pl.garrofen.feature.common.model.PagedFetchState.InitialFetchSuccess }
-        // Zero items fetched.
-        assertEquals(pl.garrofen.feature.common.model.PagedFetchState.InitialFetchSuccess(0), state)
+        val viewModel = loyalty.rewardsViewModel()
+        observingRewards(viewModel) { current ->
+            // A list can be empty just because it is still loading, so the fetch has to finish
+            // before the list is looked at.
+            val state = viewModel.rewardsFetchState.awaitValue { it is PagedFetchState.InitialFetchSuccess }
+            // Zero items fetched.
+            assertEquals(PagedFetchState.InitialFetchSuccess(0), state)
+            // The published list itself holds nothing either.
+            waitUntil { current() != null }
+            assertTrue(current()!!.isEmpty())
+        }
         // Rewards are still in the store, so the empty list comes from the flag and not from
         // missing data.
         assertTrue(loyalty.app.backend.store.all("rewards").isNotEmpty())
